On the help request screen the vehicle types are fetched once, when the screen opens. If that fetch fails, no request can be solved until the user leaves the screen and comes back, because every tap on solve only says the types are not there yet. A tap made too early is lost as well. Tapping solve without the types should say they are being loaded, get them if necessary, and open the dialog for that row once they arrive. Leaving the screen or reloading the list should cancel the waiting tap. Every list reload should also retry missing types.

The solve dialog depends on vehicleTypes, and that field is filled in only one place, the vehicleTypesLive observer, when the answer has code 0. The request behind it is sent once, by the direct call to viewModel.fetchHelpTypes() at the end of onCreate. In the lines I am touching nothing sends it again, so one bad answer decides what the screen can do for the rest of its life.

The effect shows in showVehicleDialog. While dialog is null and vehicleTypes is null, it shows "车辆类型尚未获取" and returns. That message says the types have not been obtained yet, which suggests waiting will help. After a failed fetch it will not, since no request is on its way, and the user has no hint that reopening the screen is the cure.

There is a milder form of the same gap. On a slow connection the list can arrive before the types, because the two are separate requests. A tap in that interval gets the same toast, and the user has to guess when to tap again. Here the data does come, but the tap has already been forgotten.

Take a first answer with code 500 and message "timeout". Today the user sees "获取车辆类型失败:timeout", vehicleTypes stays null, and the first, second and tenth tap on solve all produce "车辆类型尚未获取". With the new behaviour the first tap shows "正在获取车辆类型，请稍候" and sends a fresh request. If that returns code 0 with two types, the dialog opens by itself with two options.

Now take the slow case, where the first request is still unanswered when the user taps. Today the tap yields the toast and nothing more, even if the types land a second later. In the new flow the tap is remembered, no second request goes out, and the answer to the first one opens the dialog. The wording of the toast fits both cases, since in both a request really is running.

I need two pieces of state, because they answer different questions. typesLoading says whether a request is unanswered, and it keeps impatient tapping from sending several. solvePending says whether someone is waiting for the result. The fetch made at opening has the first without the second, so a single flag would either open a dialog nobody asked for or lose the tap. Both are plain booleans beside vehicleTypes, in the style of the other shared state.

In the observer I clear both flags before looking at the code, keeping the old value of solvePending in a local. A failed answer therefore ends the wait too, and the existing failure toast remains the only message for it. The next tap starts over with a new request. I do not want automatic retries in the failure branch, because with the server down they would repeat requests and toasts without anyone asking.

A success can also carry null data, since the observer copies resp.data without checking it. If I simply called showVehicleDialog in that case, it would find no types, wait again and send another request, and a server that keeps answering this way would keep the loop going. So a waiting tap that gets a success without data ends with the old "车辆类型尚未获取" toast, which is accurate there. A later tap may try again.

The wait must not outlive the row it belongs to. A refresh empties the adapter with setItems(null), and a dialog that opened afterwards would refer to a request the user may no longer have in front of them. requestList therefore drops the waiting tap in its refresh branch. Load-more does not enter that branch and leaves the wait alone, which is right because the tapped row is still there. A tab switch probably arrives here as a refresh as well, as the comment in onCreate describes for the first selection.

The same method is a natural point to retry missing types. Someone who sees the failure toast is likely to reload the list, so a refresh with vehicleTypes still null asks for them after the page request. This also covers the opening of the screen: selectTab issues the first refresh, so the separate fetch in onCreate becomes redundant and can go. The order stays page first, types second, and there is still one request for each. The price is that a persistent failure shows its toast again on each reload, which I find acceptable because it tells the truth.

Leaving the screen needs its own handling. LiveData holds values back while its owner is stopped and delivers them when it starts again, so a tap followed by a visit to another screen could produce a dialog on return, long after the user stopped thinking about it. Clearing solvePending in onStop prevents that. The request itself is left running, and its answer still fills vehicleTypes when the user comes back.

I considered using showProgressDialog for the wait, as requestList does. The page observer probably dismisses that same dialog when its own answer arrives, so a load-more finishing in the meantime would hide the indicator of the types request, and the reverse could happen too. A toast has no such shared ownership and leaves the list usable. I also considered disabling the solve button until the types are there, but that would reach into the adapter and still leave a failed fetch without a remedy.

One assumption should be checked: fetchHelpTypes has to deliver something to vehicleTypesLive for every failure, network errors included. If it could stay silent, typesLoading would remain true and block further attempts. A recreated activity is less of a concern. A retained view model may hand the new observer an old answer first and clear the flag early, which at worst costs one extra request. The launcher opens the screen through start(context), and nothing about that call is affected. The existing test waits for vehicleTypes before it taps solve, so it goes straight to building the dialog.

New tests should pin down four things. A failed first fetch followed by a tap sends one more request, and its success leaves dialog non-null. Two taps during one unanswered request send nothing extra. A refresh or a stop between the tap and the answer leaves dialog null while vehicleTypes is still filled. A success with null data shows the old toast and sends no further request on its own.

@@ -4,8 +4,10 @@
  * vehicle-type, page and action LiveData. It then selects the unsolved tab, which starts the first
  * refresh, and fetches the vehicle types. Each list row can dial its phone, pass its position to
  * openBaiduMap, open a detail page, or be solved through a SolveDialog whose options are the
- * fetched vehicle types. A successful solve reloads the current tab; currentTab, isRefreshing,
- * selectedId and selectedPosition are the state these callbacks share.
+ * fetched vehicle types. A solve click made before the types are there fetches them if necessary
+ * and opens the dialog once they arrive. A successful solve reloads the current tab; currentTab,
+ * isRefreshing, selectedId, selectedPosition, typesLoading and solvePending are the state these
+ * callbacks share.
  */
 package net.valvoro.parking.pos.ui.peoplehelp;
 
@@ -75,6 +77,16 @@
      * before then.
      */
     public List<ReasonItem> vehicleTypes;
+    /**
+     * True from the moment a vehicle-type request is sent until its answer arrives, so repeated
+     * solve clicks don't send a second one.
+     */
+    public boolean typesLoading;
+    /**
+     * True while a solve click waits for the vehicle types. The answer then opens the solve dialog
+     * for selectedId, the row clicked last. A list refresh or leaving the screen ends the wait.
+     */
+    public boolean solvePending;
     public String selectedId;
     /**
      * Position of the row whose solve dialog was last opened. The value -1 means none, so the
@@ -89,10 +101,9 @@
         viewModel = new ViewModelProvider(this, new PlateViewModelFactory()).get(PlateViewModel.class);
         initView();
         loadData();
-        // selectTab issues the first refresh of the unsolved list, so no separate load call is
-        // needed here.
+        // selectTab issues the first refresh of the unsolved list, and that refresh also fetches
+        // the vehicle types, so no separate load calls are needed here.
         selectTab(TAB_UNSOLVED);
-        viewModel.fetchHelpTypes();
     }
 
     public final void initView() {
@@ -119,8 +130,20 @@
     public final void loadData() {
         // 请求车辆类型接口。
         viewModel.vehicleTypesLive.observe(this, resp -> {
+            typesLoading = false;
+            // Read and cleared before the code is checked, so a failed answer also ends the wait
+            // and the next solve click starts over.
+            boolean openDialog = solvePending;
+            solvePending = false;
             if (resp.code == 0) {
                 vehicleTypes = resp.data;
+                if (openDialog && vehicleTypes != null) {
+                    showVehicleDialog();
+                } else if (openDialog) {
+                    // A success without data must not wait again from here, or the same answer
+                    // could repeat endlessly.
+                    showToast("车辆类型尚未获取");
+                }
             } else {
                 showToast("获取车辆类型失败:" + resp.message);
             }
@@ -212,8 +235,16 @@
             // stay if the new page fails.
             refreshLayout.resetNoMoreData();
             adapter.setItems(null);
+            // The row a waiting solve click belongs to goes with the old list, so its dialog must
+            // not open over the new one.
+            solvePending = false;
         }
         viewModel.loadPlatePage(refresh, isSolved);
+        // Vehicle types that are still missing, at the start or after a failure, are fetched along
+        // with every refresh.
+        if (refresh && vehicleTypes == null) {
+            requestVehicleTypes();
+        }
     }
 
     /**
@@ -340,11 +371,31 @@
     private static final int TAB_UNSOLVED = 0;
     private static final int TAB_SOLVED = 1;
 
+    /**
+     * 请求车辆类型，上一次请求尚未返回时不重复发送。
+     */
+    public final void requestVehicleTypes() {
+        if (typesLoading) return;
+        typesLoading = true;
+        viewModel.fetchHelpTypes();
+    }
+
+    /**
+     * Keeps the current solve click until the vehicle types arrive. The vehicle-type observer in
+     * loadData opens the dialog then, or drops the click if the request fails.
+     */
+    public final void waitForVehicleTypes() {
+        // Set before the request is sent, so even an immediate answer finds the waiting click.
+        solvePending = true;
+        showToast("正在获取车辆类型，请稍候");
+        requestVehicleTypes();
+    }
+
     public final void showVehicleDialog() {
         // The dialog is built once and reused, and it is dropped only after a successful solve.
         if (dialog == null) {
             if (vehicleTypes == null) {
-                showToast("车辆类型尚未获取");
+                waitForVehicleTypes();
                 return;
             }
             dialog = SolveDialog.create(this);
@@ -359,6 +410,14 @@
     }
 
     @Override
+    public void onStop() {
+        // An answer that arrives while the activity is stopped is delivered when it starts again.
+        // Ending the wait here keeps the dialog from popping up when the user returns.
+        solvePending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the map navigation tied to this activity before the activity is destroyed.
         BaiduMapNavigation.finish(this);
